The canvas ad is always centered in its slot. Hosts that want it anchored elsewhere, for example along the bottom edge above a toolbar or near the top of the screen, have no way to ask for that. They also cannot keep it a little away from the slot's edges. The renderer should accept an optional gravity and optional horizontal and vertical margins. If gravity leaves an axis unspecified, that axis should stay centered. Negative margins should count as zero. Code that creates the renderer with no arguments must get exactly the centered layout it gets today.

After the image and close control are set up, createView builds a FrameLayout.LayoutParams sized to the AdSizer's ad rectangle (r.adWidth by r.adHeight). It sets gravity to Gravity.CENTER and attaches the params to the returned view. That gravity is hard-coded and no margins are set. Whatever FrameLayout slot the presenter drops the view into, the ad sits in the middle of it. The renderer has no fields and no constructor parameters, so nothing can change this.

The gap is in placement, which is this renderer's job. Sizing belongs to AdSizer and the close behaviour to AdCloseMode, but where the finished view sits in its slot is decided only here. A host that reserves the bottom strip of the screen for the ad, or has a toolbar to keep clear of, cannot express that today. The renderer is the right place for the option because it is what builds the layout params.

Putting the option on the renderer itself seems cleanest. I add a gravity field and two margin fields, set through constructors. The presenter creates the renderer with new CanvasAdRenderer(), so the no-argument constructor must stay and keep today's result. It delegates to a gravity-only constructor with Gravity.CENTER. That in turn delegates to a full constructor taking gravity, horizontal margin and vertical margin, with zero margins. I considered passing placement through createView instead, but that method belongs to the AdViewCreator interface. Changing it would ripple into every creator and into the presenters that call it, while a constructor option touches nothing outside this class.

The raw gravity needs one adjustment before it is stored. FrameLayout applies gravity per axis. If a caller passes only Gravity.BOTTOM, the horizontal bits are zero and FrameLayout puts the child at the left edge. Anyone asking for "bottom" almost certainly means bottom-center. So a small static helper, completeGravity, checks each axis with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. If an axis is empty, it ORs in CENTER_HORIZONTAL or CENTER_VERTICAL. START and END carry the LEFT or RIGHT bits inside the horizontal mask, so a relative gravity counts as specified and is left alone. Gravity.NO_GRAVITY gains both centering bits and becomes Gravity.CENTER, which is a sensible meaning for "no preference". The helper runs once in the constructor, so createView only copies the stored value.

For margins I take one horizontal and one vertical value, not four. FrameLayout.LayoutParams is a MarginLayoutParams, so setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin) applies them directly. Symmetric margins keep a centered ad exactly centered and mean the same under right-to-left layouts, so I don't need start/end variants. Negative margins would push the ad partly out of its slot and are almost certainly a caller mistake, so I clamp each with Math.max(0, ...). When both margins are zero, setMargins sets what the params already default to, so the default path lays out as before.

Take the default renderer first. The stored gravity is Gravity.CENTER, which is 17 and already has both axes filled, so completeGravity returns 17. The margins are 0 and 0. Under the present lines lpFr.gravity is 17 with no margins; under the new lines it is 17 with all margins 0. The view is laid out identically.

Now take new CanvasAdRenderer(Gravity.BOTTOM, 0, 48). Gravity.BOTTOM is 80, with no horizontal bits, so the stored gravity becomes 80 | 1 = 81, which is bottom and horizontally centered. The margins become left 0, top 48, right 0, bottom 48. The ad's bottom edge sits 48 pixels above the slot's bottom edge and it stays horizontally centered. The top margin has no effect with bottom gravity, because the child's size comes from r.adWidth and r.adHeight rather than from the space left over. Today there is no way to get this result. If the same call used a vertical margin of -10, the clamp would turn it into 0.

Other places need fixing too. The file's header comment says the whole view "is centered at the ad size in a FrameLayout slot", which would no longer always be true. I reword it to say the view is centered unless the renderer is given another gravity and margins. The class javadoc also gets a sentence on the placement option, and each constructor gets a short javadoc, with the unspecified-axis rule covered on the gravity-only constructor and the negative-margin rule on the full constructor. The image sizing, the close stub handling and the null return for video material don't change. The new fields are final and set only in constructors, so one renderer instance behaves the same across calls.

A test should pin down four things. The no-argument renderer produces params with gravity Gravity.CENTER and all four margins zero. Gravity.BOTTOM alone comes out as BOTTOM | CENTER_HORIZONTAL. Gravity.NO_GRAVITY comes out as Gravity.CENTER. Negative margins end up as zero on all four sides. A case with Gravity.END | Gravity.TOP is also worth keeping, to show that an axis already given is not overwritten with centering.

@@ -1,8 +1,8 @@
 /*
  * Builds the canvas ad view for image material. The image is sized from the AdSizer's material
  * rectangle, a close control chosen by the close mode is inflated from a stub, and the whole view
- * is centered at the ad size in a FrameLayout slot. For video material it returns null rather than
- * a view.
+ * is placed at the ad size in a FrameLayout slot, centered unless the renderer is given another
+ * gravity and margins. For video material it returns null rather than a view.
  */
 package cn.m4399.ad.render;
 
@@ -24,9 +24,39 @@
 import cn.m4399.support.InflaterProvider;
 
 /**
- * Renderer for canvas ad.
+ * Renderer for canvas ad. By default the ad is centered in its slot; a gravity and margins can be
+ * given to anchor it elsewhere, for example to the bottom edge above a toolbar.
  */
 public class CanvasAdRenderer implements AdViewCreator {
+
+    private final int gravity;
+    private final int horizontalMargin;
+    private final int verticalMargin;
+
+    /**
+     * Creates a renderer that centers the ad in its slot.
+     */
+    public CanvasAdRenderer() {
+        this(Gravity.CENTER);
+    }
+
+    /**
+     * Creates a renderer that places the ad with the given {@link Gravity} flags. An axis the
+     * flags leave unspecified stays centered.
+     */
+    public CanvasAdRenderer(int gravity) {
+        this(gravity, 0, 0);
+    }
+
+    /**
+     * Creates a renderer that places the ad with the given {@link Gravity} flags and keeps it the
+     * given number of pixels away from the slot's edges. Negative margins are treated as zero.
+     */
+    public CanvasAdRenderer(int gravity, int horizontalMargin, int verticalMargin) {
+        this.gravity = completeGravity(gravity);
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+        this.verticalMargin = Math.max(0, verticalMargin);
+    }
 
     @Override
     public View createView(final View.OnClickListener listener,
@@ -65,7 +95,8 @@
 
         FrameLayout.LayoutParams lpFr =
                 new FrameLayout.LayoutParams(r.adWidth, r.adHeight);
-        lpFr.gravity = Gravity.CENTER;
+        lpFr.gravity = gravity;
+        lpFr.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         view.setLayoutParams(lpFr);
 
         return view;
@@ -76,6 +107,22 @@
         return (RelativeLayout) InflaterProvider.inflater().inflate(R.layout.m4399ad_canvas_content, null);
     }
 
+    /**
+     * Fills in centering for any axis the given gravity leaves open, so that for example
+     * Gravity.BOTTOM alone keeps the ad horizontally centered instead of letting FrameLayout
+     * put it at the left edge.
+     */
+    private static int completeGravity(int gravity) {
+        int result = gravity;
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        return result;
+    }
+
     @Override
     public View createView(View.OnClickListener listener,
                            VideoMaterial material,
